The category amount on an order detail is the only money value kept as text, while every other amount is a double. Any screen that wants to add it to a total, compare it with a threshold or show it next to the other fees has to parse it itself. That means repeating the same handling for missing, blank or malformed values, and risking a crash when the text is absent. I want the order detail itself to give this amount as a number that is safe to use in arithmetic. Callers should also be able to tell a genuine zero apart from text that is missing or unusable. The stored text must stay exactly as it arrives.

Today UserOrderDetail is a pure carrier: every field has a getter and a setter that store and return the value untouched. AmtCategory stands out because it is declared as a String, while AmountSum, AmtCoupon, AmtPay, ServiceFee and the rest are doubles. The field comment already warns that it must be parsed before any arithmetic, but the class offers nothing to do that parsing. Each caller is left to reach for Double.parseDouble on whatever getAmtCategory returns.

That is fragile in two specific ways. If the server leaves the value out, the field keeps its Java default of null, and Double.parseDouble(null) throws a NullPointerException. If it sends something that is not a number, the call throws a NumberFormatException. The screens around the app already do arithmetic with these amounts. They compare AmountSum with CatCoupSum and with NoserFee, and they print AmtCoupon and AmtPay. So the category amount is exactly the kind of value they would want to fold into the same calculations.

I do not want to change the field's type. The object is filled by fastjson's JSON.parseObject from the order header. Turning AmtCategory into a double would change what that mapping accepts, and it would change getAmtCategory's return type, which callers may rely on. Keeping the String, and with it the exact text the server sent, is the compatible choice. What is missing is a numeric view beside it.

I also want to avoid an overloaded setAmtCategory(double), or a bean-style getAmtCategoryValue. fastjson discovers properties from get/set method names. A new "get" method would add a property to anything written back out with JSON.toJSONString, and a second setter with the same name can confuse the mapping. So the numeric view gets names without a get or set prefix: amtCategoryAmount(), returning a double, and hasAmtCategoryAmount(), returning a boolean. Neither matches the bean patterns fastjson looks for, so the JSON shape of the object stays as it is. The shared parsing goes into one private static helper, parseAmount, which returns a Double or null. Because it is private, it adds no property and nothing new for callers to depend on.

The rules of parseAmount are these. Null returns null. Text that is empty after trim() returns null. Otherwise it tries Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse happily and are never meaningful as a money amount. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and not available on every Android level this app may target. A finite value comes back boxed.

On top of that, amtCategoryAmount() turns null into 0.0 so the result can go straight into a sum. hasAmtCategoryAmount() reports whether the helper found a real number. I considered making amtCategoryAmount throw on bad input instead. That would just move the crash from the caller into this class. A fallback of zero, plus a separate check for callers who care, fits how the screens use these amounts for display and comparison.

Some concrete values show the difference. With AmtCategory set to "12.50", a caller today has to write Double.parseDouble(getAmtCategory()) to get 12.5. With the new methods, amtCategoryAmount() returns 12.5 and hasAmtCategoryAmount() returns true, while getAmtCategory() still returns "12.50" unchanged. With AmtCategory never set, the hand-written parse throws a NullPointerException. The new code returns 0.0 from amtCategoryAmount() and false from hasAmtCategoryAmount(). Text such as "abc" throws a NumberFormatException today and gives 0.0 and false afterwards. A padded " 8 " gives 8.0 and true.

Several comments have to be corrected because they would otherwise become false. The header says each field has a plain getter and setter and no other logic. That needs a sentence saying the only extra members read AmtCategory as a number without touching the stored string. The AmtCategory field comment says it must be parsed before any arithmetic; it should now point to the two new methods instead. The note on binary rounding for money amounts should say the same caveat applies to the value amtCategoryAmount returns, since that is a double too.

One more comment matters. The javadoc above NoserFee says that, with no declared serialVersionUID, adding, removing or retyping a field stops older serialized copies from being read back. Java's default UID is also derived from the class's non-private methods. So the new public methods change it just as a new field would. I extend that sentence to say so, rather than leave a description my own change contradicts. I am not adding an explicit serialVersionUID. It would rescue old copies only if it matched the value earlier builds derived. Instances are probably passed through Bundles and Intent extras within one running build, where the change is harmless.

Nothing existing changes behaviour. Every getter and setter stays as it is, so getDateOrder, getCatCoupSum, getNoserFee, getSerFee and the others return exactly what they did. JSON.parseObject into UserOrderDetail still sees the same setters. The new methods only read AmtCategory and never assign it.

A test should pin down the parsing table. It should cover a plain decimal such as "12.50" giving 12.5 and true. It should cover surrounding whitespace being accepted, and null, "" and whitespace-only text giving 0.0 and false. Non-numeric text, "NaN" and "Infinity" should all give 0.0 and false. A negative value such as "-3" should be accepted as -3.0, since nothing here decides whether a category amount may be negative. The test should also confirm that getAmtCategory still returns the original string after the numeric methods are called. A round trip through JSON.parseObject and JSON.toJSONString should show no new key appearing in the output.

@@ -1,6 +1,8 @@
 /*
  * Carries one order's detail as private fields, each with a plain getter and setter and no other
- * logic, so values come out exactly as they were set. Being Serializable lets an instance go into
+ * logic, so values come out exactly as they were set. The only extra members read AmtCategory,
+ * which arrives as text, as a number without touching the stored string. Being Serializable lets
+ * an instance go into
  * a Bundle or Intent extra through putSerializable, and default Java serialization writes every
  * field. Unset fields keep Java defaults: 0 for int, 0.0 for double and null for String.
  */
@@ -16,7 +18,8 @@
    * NoserFee and noServiceFee are separate fields with separate accessors, getNoserFee and
    * getNoServiceFee, as are SerFee, ServiceFee and NowSerFee; setting one never changes the
    * others. With no declared serialVersionUID, Java derives one from the class shape, so adding,
-   * removing or retyping a field stops older serialized copies from being read back.
+   * removing or retyping a field, or changing the non-private methods, stops older serialized
+   * copies from being read back.
    */
   private double NoserFee;
   private double SerFee;
@@ -43,11 +46,13 @@
   private String DateOrder;
   /**
    * Money amounts are doubles, so binary rounding applies: adding 0.1 and 0.2 gives
-   * 0.30000000000000004, not 0.3.
+   * 0.30000000000000004, not 0.3. The same applies to the value amtCategoryAmount() returns.
    */
   private double AmountSum;
   /**
-   * Unlike the other amounts this one is a String, so it must be parsed before any arithmetic.
+   * Unlike the other amounts this one is kept as a String, exactly as it arrives. Use
+   * amtCategoryAmount() for arithmetic and hasAmtCategoryAmount() to tell a real zero from text
+   * that is missing or not a number; both leave the stored string untouched.
    */
   private String AmtCategory;
   private double AmtCoupon;
@@ -182,6 +187,25 @@
     return AmtCategory;
   }
 
+  /**
+   * Reads AmtCategory as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+   * NaN and infinite text all read as 0.0, so the result can go straight into a sum. Call
+   * hasAmtCategoryAmount() first when 0.0 must be told apart from unusable text.
+   * The name has no "get" prefix on purpose, so bean-based JSON mapping does not treat it as a
+   * property.
+   */
+  public double amtCategoryAmount() {
+    Double amount = parseAmount(AmtCategory);
+    return amount == null ? 0.0 : amount.doubleValue();
+  }
+
+  /**
+   * True when AmtCategory, after trimming whitespace, holds a finite number.
+   */
+  public boolean hasAmtCategoryAmount() {
+    return parseAmount(AmtCategory) != null;
+  }
+
   public void setAmtCoupon(double AmtCoupon) {
     this.AmtCoupon = AmtCoupon;
   }
@@ -289,4 +313,28 @@
   public void setNowSerFee(double nowSerFee) {
     NowSerFee = nowSerFee;
   }
+
+  /**
+   * Parses text as a finite double, returning null when it is null, blank, not a number, NaN or
+   * infinite. Kept private and static so it adds no bean property and holds no state.
+   */
+  private static Double parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
 }
